Converting user data between the CORBA and core webreport packages does not give an independent struct: the result and its source share one byte array, in both directions and for every element of a converted array. Writing into the bytes on one side silently alters the other. A converted struct should hold its own bytes, equal in content at the moment of conversion and unaffected by later changes to the source, and vice versa. Missing data should stay missing, and identifiers and null handling should stay as they are. The comments should state the new behaviour.

The class says it copies user data structs between the two packages, but the two single-object converters copy only part of the struct. A new target object is made, sIdentifier is assigned, and then data is assigned straight from the source field. Assigning an array field in Java copies the reference, so the two structs end up pointing at one byte array. The comments beside both assignments say exactly this, so the sharing is known, but it is still the wrong outcome for something described as a copy.

The trouble is that the sharing does not show in the method signatures. A caller receives a different object of a different type and has every reason to think it is free to work on it. Suppose a CORBA struct has sIdentifier "a" and data {1, 2, 3}. Under the present lines the core struct comes back with the same array. If core code then sets data[0] to 9, the CORBA struct reads {9, 2, 3} as well, although nobody touched it. With the bytes copied, the core struct reads {9, 2, 3} and the CORBA struct still reads {1, 2, 3}.

The array forms inherit the problem, because their elements go through the single overload. They also make it a little worse. If a two-element input holds the same struct twice, the output holds two distinct structs, yet both point at the one source array. A write through the first output element then shows up in the second and in the source. Once the single overload copies the bytes, each output element has its own array, and the one- and two-dimensional forms need no code of their own.

That is why I want the fix at the two data assignments and nowhere else in the logic. Copying in the array forms would leave the single converters wrong, and copying in the callers would mean repeating the same step in several places and hoping nobody forgets it. The report info and report result convertors and the two holder convertors all call these converters, so they get the corrected behaviour without any change to how they call them.

Both directions need the same treatment, so I prefer one small private helper, copyData, to two inline copies. It takes the byte array and returns a fresh one with the same content. I give it its own name instead of making it another convert overload, partly because it does not convert between types, and partly because the convert family already has many overloads told apart only by parameter type. Keeping it private leaves the public surface unchanged.

For the copy itself, clone on the array is enough. The elements are primitive bytes, so a shallow clone is already a full copy, and no import is needed. A manual loop or System.arraycopy would do the same with more lines. An immutable wrapper or read-only view would avoid the copying, but the field is a plain array on both structs, so that would mean changing the struct types, which is far outside this problem.

The one edge case that needs care is a struct whose data is null. Today the null reference is simply passed on, and the target's data is null too. Calling clone on it directly would throw a NullPointerException, which would turn a working conversion into a failure. So the helper returns null for null. I do not want to substitute an empty array there: that would be a different result from today's, and nothing about the sharing problem calls for it. A zero-length array comes back as another zero-length array.

sIdentifier needs nothing. It is probably a String, going by its name and use, and a String cannot be altered in place, so sharing the reference is harmless. The checks for a null struct and a null array also stay as they are: a null struct still gives null, and a null array still gives an empty one.

The cost is one extra allocation and copy per struct. If data carries whole report files, a conversion briefly holds the bytes twice. I think that is acceptable for a conversion between two layers, and it is the price of the independence the class already promises. What I still have to check is whether any code elsewhere writes into a converted struct's bytes and expects the source to follow. That would probably be an accident, but it would stop working.

The comments have to move with the behaviour. The two remarks that describe the sharing become false, so they should say that the bytes are copied. The header should state the ownership rule once for the whole class, and a short Javadoc on the converters puts it where a caller looks. The note on the core-to-CORBA array forms mentions only null handling, so it should mention the bytes too.

A test should pin down four things in each direction. The converted data has equal content but is not the same array instance. A write to either side leaves the other unchanged. Null data converts to null data without an exception. And for an array holding the same struct twice, the two results have separate byte arrays. The second check is the important one, since a test that compares only content would pass under the present lines as well.

@@ -2,6 +2,9 @@
  * Copies user data structs between this CORBA package and the core webreport package, singly and
  * in one- and two-dimensional arrays. Single objects map null to null; arrays map null to an empty
  * array, and two-dimensional rows go through the one-dimensional form.
+ *
+ * A converted struct owns its data: the bytes are copied, so neither side sees changes that are
+ * made to the other after the conversion.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -9,6 +12,12 @@
 {
   public CoUserDataConvertor() {}
   
+  /**
+   * Converts a CORBA struct to its core counterpart.
+   *
+   * @param coUserData the CORBA struct, may be null
+   * @return a core struct with its own copy of the bytes, or null if the argument is null
+   */
   public static com.quadetro.aris.cltech.common.core.webreport.CoUserData convert(CoUserData coUserData)
   {
     if (coUserData == null) {
@@ -17,13 +26,19 @@
     
     com.quadetro.aris.cltech.common.core.webreport.CoUserData coUserData2 = new com.quadetro.aris.cltech.common.core.webreport.CoUserData();
     coUserData2.sIdentifier = coUserData.sIdentifier;
-    // Only the array reference is copied, so both structs share one byte array and a change to its
-    // bytes shows in each.
-    coUserData2.data = coUserData.data;
+    // The bytes are copied, not just the array reference, so a later change to one struct does not
+    // show in the other.
+    coUserData2.data = copyData(coUserData.data);
     return coUserData2;
   }
   
 
+  /**
+   * Converts a core struct to its CORBA counterpart.
+   *
+   * @param coUserData the core struct, may be null
+   * @return a CORBA struct with its own copy of the bytes, or null if the argument is null
+   */
   public static CoUserData convert(com.quadetro.aris.cltech.common.core.webreport.CoUserData coUserData)
   {
     if (coUserData == null) {
@@ -32,12 +47,19 @@
     
     CoUserData coUserData2 = new CoUserData();
     coUserData2.sIdentifier = coUserData.sIdentifier;
-    // Same sharing in this direction: the byte array is not cloned.
-    coUserData2.data = coUserData.data;
+    // Same copying in this direction: the core struct keeps its byte array to itself.
+    coUserData2.data = copyData(coUserData.data);
     return coUserData2;
   }
   
 
+  /**
+   * Converts an array of CORBA structs element by element. Every converted element has its own
+   * bytes, even if the same struct occurs more than once in the argument.
+   *
+   * @param coUserData the CORBA structs, may be null
+   * @return the core structs, an empty array if the argument is null
+   */
   public static com.quadetro.aris.cltech.common.core.webreport.CoUserData[] convert(CoUserData[] coUserData)
   {
     // A null array yields length 0, not null; null elements stay null through the single overload.
@@ -71,7 +93,8 @@
   }
   
   /**
-   * Core-to-CORBA mirror of the array overloads above, with the same null handling.
+   * Core-to-CORBA mirror of the array overloads above, with the same null handling and the same
+   * separate bytes for every converted element.
    */
   public static CoUserData[] convert(com.quadetro.aris.cltech.common.core.webreport.CoUserData[] coUserData) {
     if (coUserData == null) {
@@ -100,4 +123,20 @@
     
     return coUserData2;
   }
+  
+  /**
+   * Copies the bytes of a struct, so that source and target do not share one array.
+   *
+   * @param data the bytes to copy, may be null
+   * @return a new array with the same content, or null if the argument is null
+   */
+  private static byte[] copyData(byte[] data)
+  {
+    // A struct without data stays without data; it does not turn into one with zero bytes.
+    if (data == null) {
+      return null;
+    }
+    
+    return data.clone();
+  }
 }
